A withdrawal record often arrives without remark, app_coin_address_display or status, and the record hands these back as null. The history list joins the remark and the address display into one label, so a record without them shows the literal text "null" or "nullnull". A record without a status makes the list's status switch throw. Missing remark, address display and status should read back as empty text. The serialized form must stay as it is, and explorer should still read back as null when it is absent.

Today this class is a plain holder. Every getter returns its field untouched, and the comment on the optional fields says explorer, remark and app_coin_address_display stay null unless set. The same holds for status: its comment says nothing ties it to a fixed set, and nothing gives it a value when the server leaves it out. Any of these fields that is absent from the response therefore reaches callers as null.

The adapter is where this goes wrong. It sets the remark label to data.getRemark() + data.getApp_coin_address_display(). In Java, concatenating a null String gives the four characters "null". Take a record with remark null and app_coin_address_display "abc": today the label reads "nullabc". With both null it reads "nullnull". The adapter also switches directly on data.getStatus(), and a switch on a null String throws a NullPointerException, so one record without a status breaks the whole list.

The fix belongs in this class because its job is to present one withdrawal record to its readers. The contract for these fields already lives in the class's own comments. I could patch the adapter instead, but then every future reader of the class would need the same care. The class comment that promises null would also stay a trap.

I am normalising in the getters, not in the setters or in field initialisers. The record is most likely filled by reflective JSON binding that writes the fields directly, which bypasses setters. An explicit JSON null would also overwrite an initialiser. A getter-level fallback covers both paths. Because the fields themselves still hold null, serialising the object back produces the same output as before, so no stored or wire format changes. A small private static helper, orEmpty, does the null check so the three getters stay one-liners in the file's style.

I am deliberately leaving explorer alone. The adapter reads it into a local variable, and it probably checks it for null before offering a link. If explorer read back as "", a non-null check would pass and an empty link could be opened. So a missing explorer should stay distinguishable, and the comment says this explicitly. status_display, the amounts and the fees are not concatenated or switched on in what I know of callers, so I am not widening the change to them.

After the change, remark null with app_coin_address_display "abc" gives the label "abc". Both null give an empty label. A null status makes getStatus() return "". The status text is then empty, and the switch falls through to its default branch instead of throwing. Present values pass through unchanged, so "created" still reaches the switch as "created", and a remark of "memo" with a display of "abc" still gives "memoabc". The setters are untouched, and setting a field to null is still allowed; only the read-back value changes.

The comments need mending, because three of them would otherwise describe the old behaviour. The header comment should mention that status, remark and app_coin_address_display read back empty when absent. The status comment should say a missing status reads back as an empty string. The optional-fields comment currently says all three optional fields stay null. It should say the fields still hold null, but only explorer reads back as null.

A test should build a record with no fields set and assert several things. getRemark(), getApp_coin_address_display() and getStatus() return "". getExplorer() returns null. Concatenating the remark and the address display gives "". A second case should set each of these fields to a real value and check that the same value comes back. A third should set a field back to null and check that the getter returns "" again. Ideally one case also binds JSON with the keys missing, to confirm that reflective filling behaves the same as calling the setters.

@@ -3,6 +3,8 @@
  * read field by field. Amounts and fees are kept as strings, so no floating-point rounding happens
  * on them here; only create_time is numeric. It shares its keys with CoinWithdrawRes, except that
  * confirmations is text here and explorer and app_coin_address_display exist only in this class.
+ * status, remark and app_coin_address_display read back as an empty string rather than null when
+ * they are absent; the fields themselves still hold null, so the serialized form is unchanged.
  */
 package com.dallavan.trade.model.httpbody;
 
@@ -37,7 +39,8 @@
     private String actual_amount_display;
     /**
      * status holds the raw value, created in the sample, and status_display holds a separate text;
-     * no check ties the two together or limits status to a fixed set.
+     * no check ties the two together or limits status to a fixed set. A missing status reads back
+     * as an empty string, so a switch on it falls through to its default instead of throwing.
      */
     private String status;
     private String status_display;
@@ -55,8 +58,10 @@
     private String tx_fee;
     private String fee;
     /**
-     * explorer, remark and app_coin_address_display have no sample in the comment above and stay
-     * null unless set.
+     * explorer, remark and app_coin_address_display have no sample in the comment above and the
+     * fields stay null unless set. remark and app_coin_address_display read back as an empty string
+     * when null, because they are shown joined into one text; explorer still reads back as null so
+     * that a missing link stays distinguishable from a present one.
      */
     private String explorer;
     private String remark;
@@ -126,8 +131,11 @@
         this.actual_amount_display = actual_amount_display;
     }
 
+    /**
+     * Returns the raw status, or an empty string when none was set.
+     */
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -182,16 +190,26 @@
         this.explorer = explorer;
     }
 
+    /**
+     * Returns the remark, or an empty string when none was set.
+     */
     public String getRemark() {
-        return remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the address display text, or an empty string when none was set.
+     */
     public String getApp_coin_address_display() {
-        return app_coin_address_display;
+        return orEmpty(app_coin_address_display);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setApp_coin_address_display(String app_coin_address_display) {
